Several account tests act on whatever dialog Robolectric last recorded, not on the dialog the step under test opened. The photo sheet for the licence, the registration success dialog and the exit sheet are all taken from ShadowDialog.getLatestDialog() without checking that they are new or showing. The push-id test checks "the latest dialog" twice without checking that it is the same dialog both times. A leftover sheet or progress dialog can make these tests pass for the wrong reason or fail with an unclear error. Each test should prove it is acting on the dialog its own click opened.

Every dialog these tests touch comes from ShadowDialog.getLatestDialog(). That is a single global slot. It holds the last dialog shown anywhere, and nothing clears it when that dialog is dismissed. Toasts already have a guard: toastAfterClick resets ShadowToast before each click, so an older toast cannot answer for a newer one. Dialogs have no such guard. Each call site just trusts that the latest dialog belongs to the click that came before it.

pickPicture shows the danger most plainly. registerAndCompleteCompanyInfo calls it twice, first for image_corp_logo and then for image_id2. Both calls click the picture view and then look up take_photo on the latest dialog. Suppose the second click fails to open a sheet. The latest dialog is then still the logo sheet from the first call, and it has a take_photo button too. The test clicks that button, and the picture most likely lands in the logo slot. The failure shows up much later as a refusal or a missing attach_third, far from its cause. The picker and crop intents are also handed to receiveResult without a check. A screen that starts no crop ends in a bare null inside Robolectric, not in a message that names the missing step.

The success dialog in the same test has the same gap. After the "注册成功" toast, the test keeps getLatestDialog() as done and later clicks its sides_dlg_right button. The confirm tap probably shows a progress dialog while it uploads. The offline tap before it may also leave a dialog behind. If the success dialog opens a moment after the toast, done is one of those other dialogs, and findViewById on it returns null. Nothing asserts that done is showing or that it arrived after the tap. The offline attempt is also checked only by its toast. Nothing shows that it left the profile screen open and started no screen, even though the second tap depends on exactly that.

logInAndOut takes the exit sheet from getLatestDialog() the same way. loginWaitsForThePushId calls getLatestDialog() once to assert the waiting dialog is showing and again, two seconds later, to assert "its dialog" is closed. Those two calls can return different dialogs. If the give-up path dismissed the waiting dialog and opened another that was then dismissed, or if the first call returned a stale dialog, both assertions could pass without saying anything about the dialog the login opened. That test also reads the latest toast without clearing the shadow first.

My fix gives the class one small private helper, used only here. It takes the dialog that was latest before a click and the id of a view the expected dialog must contain. It waits through Backend.await until the latest dialog is not that earlier one, is showing, and holds the view. Then it returns the dialog. Each call site records the latest dialog just before its click and asks the helper for the new one. The take_photo, sides_dlg_right and exit_sheet_confirm lookups then run on a dialog the test has proved is fresh and on screen.

I considered calling ShadowDialog.reset() before each click, in the style of toastAfterClick. I chose the comparison instead because it uses only getLatestDialog(), which the file already calls, and avoids depending on what a shadow resetter clears. The view-id condition does work that identity alone cannot. A progress dialog that opens after the confirm tap is new and showing, but it lacks sides_dlg_right, so the helper keeps waiting for the real success dialog. Waiting through Backend.await also covers a dialog that opens after the toast, the same way verify already waits for the next started activity.

Here is how pickPicture behaves for image_id2 now and after the change. Now: the click opens nothing, the latest dialog is the logo sheet, take_photo is clicked on it, and the run continues with the wrong slot. After: before is the logo sheet, the latest dialog is still that sheet, and the wait never succeeds. The test fails at the sheet step. It also fails if the logo sheet was dismissed, because the helper never accepts the dialog that was latest before the click. In the normal case, the image_id2 click opens a new sheet with take_photo, the helper returns it at once, and the run is the same as today.

For the success dialog, the normal case is that the confirm tap shows the success dialog with sides_dlg_right and done is that dialog, as before. If the success dialog appears only after the toast, the present lines would hold a progress dialog and fail with a null pointer on the right-button lookup. The new lines wait for the correct dialog. Before that tap, I also assert that the offline attempt started no activity and did not finish the profile screen. The picker and crop intents were already taken by getNextStartedActivity, so null is the right expectation there. This is probably true, since the profile screen likely starts nothing on its own after the crop result, but the run still has to confirm it.

In the push-id test I keep the first dialog as waiting. I assert it is not null, is not the dialog that was latest before the click, and is showing. After two seconds of idling, I assert that waiting itself is closed and that it is still the latest dialog. That checks "closes its dialog" literally and confirms that no other dialog replaced it. I reset ShadowToast before the click so the "网络异常，请稍后重试" check can only be met by this login. The existing test already assumes the waiting dialog appears synchronously, and I keep that assumption.

pickPicture gains two assertNotNull checks with messages, one for the picker and one for the crop. A screen that skips either step now fails with a message that names the step. The test still feeds the same PNG and the same result intents as before.

Nothing is loosened. Every existing assertion stays, including the toast texts, the saved-profile fields, the CorpLoginActivity hand-off and the logout log line. The imports gain assertNotNull, assertNotSame and assertSame from JUnit, which the file already uses. The header comment gains a sentence on how dialogs are picked, and the comments next to the changed lookups now say the dialog is the one opened by that click. No helper the rest of the program might call changes its name or signature.

What the tests now establish is that each dialog used is the one opened by the step under test. That covers the photo sheet for each picture, the success dialog after the second confirm, the exit sheet, and the push-id waiting dialog, which must be the same dialog that is later closed. Together with the offline-attempt checks, they also establish that a failed upload leaves the user on the profile screen.

@@ -5,13 +5,17 @@
  * registration screen the way a user does. From there, verify sends and types the SMS code and
  * returns the intent of the next screen. pickPicture feeds a real PNG through the picker and crop
  * results. toastAfterClick clears earlier toasts before it clicks, so each returned text belongs
- * to that click alone.
+ * to that click alone. Dialogs are likewise taken only once a dialog opened after the click shows
+ * with the wanted button, so a sheet or dialog left from an earlier step is never the one clicked.
  */
 package com.drarolia.company;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +78,18 @@
 		a.findViewById(id).performClick();
 		Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Waits for a dialog opened after before that shows and holds the view with that id, and
+	 * returns it. A dialog left from an earlier step never qualifies, even if it has the view.
+	 */
+	private static Dialog dialogAfter(Dialog before, int viewId) {
+		Backend.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.isShowing() && latest.findViewById(viewId) != null;
+		});
+		return ShadowDialog.getLatestDialog();
 	}
 
 	/** The registration screen in company mode, opened from the company login screen. */
@@ -109,20 +125,24 @@
 
 	/** A picture through the photo sheet, the picker and the crop, as a user picks it. */
 	private static void pickPicture(CorpPerfectInfoActivity info, int id) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		info.findViewById(id).performClick();
 		// The sheet's take_photo button starts the picker; the file is named after the view id so
-		// each picture is its own file.
-		ShadowDialog.getLatestDialog().findViewById(R.id.take_photo).performClick();
+		// each picture is its own file. The sheet is the one this click opened, never the one left
+		// from the previous picture.
+		dialogAfter(before, R.id.take_photo).findViewById(R.id.take_photo).performClick();
 		File picked = new File(info.getCacheDir(), id + ".png");
 		FileOutputStream out = new FileOutputStream(picked);
 		// A small 20 by 12 PNG is written so the picker result points at a real, readable image.
 		Bitmap.createBitmap(20, 12, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		Intent pick = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the photo sheet started no picker", pick);
 		// The picker's result carries the file URI; the screen then starts the crop, whose result
 		// returns the path.
 		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		Intent crop = shadowOf(info).getNextStartedActivity();
+		assertNotNull("the picked picture started no crop", crop);
 		shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("path", picked.getPath()));
 	}
 
@@ -147,9 +167,14 @@
 			assertTrue(toastAfterClick(info, R.id.btn_regist_confirm).endsWith("上传失败"));
 			return null;
 		});
+		// The failed upload opens no screen and leaves the profile screen open for the second tap.
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+		Dialog before = ShadowDialog.getLatestDialog();
 		assertEquals("注册成功", toastAfterClick(info, R.id.btn_regist_confirm));
-		// The latest dialog is the success dialog, kept for its button below.
-		Dialog done = ShadowDialog.getLatestDialog();
+		// The success dialog is the one opened after this tap that holds the right button, kept
+		// for that button below.
+		Dialog done = dialogAfter(before, R.id.sides_dlg_right);
 		String uid = (String) SharedPreferencesUtils.getParam(info, "uid", "");
 		// doCorpEditVitae given ent_id returns the saved profile, read straight from the server.
 		JsonObject saved = Fixtures.call(info, MyHttpRequester::doCorpEditVitae, "ent_id", uid).getAsJsonObject();
@@ -246,8 +271,10 @@
 		CorpMainActivity main = Robolectric.buildActivity(CorpMainActivity.class, next).setup().get();
 		// Index 3 is the settings tab that holds the exit button.
 		main.mViewPager.setCurrentItem(3, false);
+		Dialog before = ShadowDialog.getLatestDialog();
 		main.findViewById(R.id.setting_exit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.exit_sheet_confirm).performClick();
+		// The exit sheet is the one this click opened.
+		dialogAfter(before, R.id.exit_sheet_confirm).findViewById(R.id.exit_sheet_confirm).performClick();
 		Backend.await(() -> shadowOf(main).peekNextStartedActivity() != null);
 		assertEquals(CorpLoginActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -265,11 +292,19 @@
 		SharedPreferencesUtils.setParam(login, "Registration_Id", "");
 		type(login, R.id.login_phoneNum, Fixtures.newMobile());
 		type(login, R.id.login_password, "pw");
+		Dialog before = ShadowDialog.getLatestDialog();
+		ShadowToast.reset();
 		login.findViewById(R.id.btn_login).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// The waiting dialog is the one this click opened.
+		Dialog waiting = ShadowDialog.getLatestDialog();
+		assertNotNull(waiting);
+		assertNotSame(before, waiting);
+		assertTrue(waiting.isShowing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// That same dialog is closed, and no other dialog took its place.
+		assertFalse(waiting.isShowing());
+		assertSame(waiting, ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 }
